The home category tabs lose track of what the user is looking at. When the tab list changes, the view goes back to the first tab even if the chosen category is still there. A category code requested before the tabs have loaded is silently dropped. Moving the pager any way other than tapping a tab may leave the wrong page being refreshed. The selected category should survive a changed tab list and a recreated activity, early requests should take effect once tabs exist, and refreshes should hit the visible page. If the category is gone, show the first tab.

The view remembers its selection only as an index, mCurrentPosition, and that index has one writer besides the reset: the onTabSelected callback of the indicator. clearCollection sets it back to 0, and the end of fillBusinessData hands that 0 to setSelection. So every rebuild starts on the first tab by construction, whatever the user had open a moment earlier.

An index is also the wrong thing to carry over. A rebuild happens when the tab list has changed, so position 1 in the old list and position 1 in the new one can be different categories. What identifies a category in this class is its utility code, kept in cateIdList alongside the fragments and tab models. changeTabByCode already treats the code as the key, so the selection can follow the same key.

Take an example with codes A1, B2 and C3, and the user on B2 at index 1. A new list arrives with D4 placed in front: D4, A1, B2, C3. Under the present code the position becomes 0 and the user lands on D4. Simply keeping the index would give 1, which is A1 and just as wrong. With the code carried across, B2 is looked up in the new list and found at index 2, so the pager and the indicator both go there.

The second gap is in changeTabByCode. It loops over cateIdList, and before the first fill that list is empty, so the loop body never runs and the code is forgotten. With the original three categories, a call with C3 before the data arrives ends on index 0 today. The method should hold the code and apply it when tabs are built, which gives index 2.

Both gaps want the same thing: a category code waiting for the next set of tabs. I therefore use one field, pendingCode, for both. Just before the old lists are cleared it receives the current category's code, unless a request is already waiting, in which case that request stays. After the new lists are filled it is looked up once and cleared.

The third gap is about who updates mCurrentPosition. setCurrentViewPager moves the pager without touching the field, and a swipe does not touch it either unless the indicator happens to report pager moves through its callback, which still has to be checked. If it does not, jumping to C3 leaves the field at 0. The refresh made for an unchanged list, which goes by this position, then reloads the first page while the third is on screen. A page change listener on the ViewPager itself removes the doubt, because it hears about taps, swipes and calls from outside alike. The tab callback then only has to trace and move the pager.

Registering that listener in init matters, since init runs once per view while a rebuild can happen many times. Placing it beside the other calls in fillBusinessData would stack one more listener on the pager for each rebuild. That would be harmless in effect but wasteful, and it would need matching removal code.

Recreation of the activity is the same problem in another form: the new view starts with an empty cateIdList and no memory. A ViewPager saves its own index, and when it later receives an adapter it moves to that index by itself. Meanwhile the indicator is told 0, so the two can disagree. I save the selected code in the view's own state and feed it back through changeTabByCode, which holds it until the tabs come. Android only saves state for views with an id; the generated binding has a businessItem field for this view, so the layout probably gives it one.

This makes the order inside fillBusinessData important. While taking the adapter, the pager may jump to its restored index and call the new listener, which overwrites mCurrentPosition. So the target is held in a local variable, the pager is moved to it explicitly even when it is 0, and only then is mCurrentPosition assigned. The assignment is still needed because ViewPager makes no callback when it already stands on the requested page. The move is made without animation, so the user does not see the pages slide past after a rebuild.

A few cases need a definite answer. If the carried category is no longer in the list, the lookup gives -1 and the first tab is shown, as today. If the tab had a null code, nothing identifies it, so the lookup is skipped and the first tab is shown too, rather than matching some other tab that also lacks a code. If two tabs share a code, the first one wins, which is the rule changeTabByCode already follows.

If a rebuild produces no tabs at all, because no item has a strategy, the waiting code must not be used up. In that case it stays for the next fill. Once tabs exist, though, an unknown code passed to changeTabByCode keeps its present meaning: the pager stays where it is and nothing is remembered. Remembering it could move the user unexpectedly at some later rebuild, long after the request was made.

On restore, a request that is already waiting beats the saved code, since an explicit request made while the new screen is set up is more recent than the saved state. If tabs are already present when the state comes back, the code is applied at once. The pager may still restore its own old index after that, but mCurrentPosition follows it through the listener, so the refresh target remains correct.

I considered keeping surviving fragments and only creating the missing ones, which would preserve scroll positions as well. That depends on how RecommendPagerAdapter identifies its pages, and getting it wrong would show stale content under the wrong tab. Rebuilding all pages and restoring only the selection is the smaller promise. One thing to check is whether the indicator calls its listener for a programmatic move: if so, returning to a category after a rebuild could log its trace event again. The public method names and signatures stay as they are, so code that reaches the view through businessItem still compiles.

Tests should pin down the reordered list, with B2 going from index 1 to index 2, and the removed category falling back to 0. They should also cover C3 requested before the first fill, the same request surviving a fill that yields no tabs, and an unknown code leaving the pager alone once tabs exist. A save and restore round trip should end with pager and indicator on the same category, and after setCurrentViewPager(2) an unchanged list should refresh the fragment at index 2.

@@ -4,11 +4,14 @@
  * fillBusinessData only refreshes the current page. Otherwise it removes every fragment and
  * rebuilds the tabs, pages and category codes. The lists tabItemModels, fragmentList and
  * cateIdList are filled and cleared together and stay aligned by index, which changeTabByCode
- * relies on to map a code to a page.
+ * relies on to map a code to a page. The selection is carried by category code, so it survives a
+ * rebuild and a recreated activity, and a code requested before the tabs exist is kept for them.
  */
 package com.torderix.metro.homebusiness_common.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +54,15 @@
     private List<String> cateIdList = new ArrayList<>();
 
     /**
-     * Tab last chosen through the indicator. It is reset to 0 on every rebuild and picks which
-     * fragment to refresh when the tab list is unchanged.
+     * Index of the page the pager is on, whether it got there by a tap, a swipe or a call from
+     * outside. It picks which fragment to refresh when the tab list is unchanged.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Category code to select as soon as tabs are built, or null when none is waiting.
+     */
+    private String pendingCode;
 
     private ViewPager viewPager;
 
@@ -83,6 +91,13 @@
     public void init(Context context) {
         View rootView = inflate(context, R.layout.home_business_item, this);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // Registered once per view, so rebuilding the tabs does not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // The cast expects the pager's parent in the inflated layout to be a LinearLayout. The
         // pager is sized to the full display width and height.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
@@ -124,6 +139,9 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+        // Read the code while the old lists still exist; the same index may be another category in
+        // the new ones.
+        pendingCode = selectedCode();
         clearCollection();
 
         for (ModuleItemV3 v : itemsV3) {
@@ -148,14 +166,17 @@
         torderixTabIndicator.setColors(getResources().getColor(R.color.home_business_common_primary));
         torderixTabIndicator.setViewPager(viewPager);
         torderixTabIndicator.tabs(tabItemModels);
-        // clearCollection has just reset mCurrentPosition to 0, so a rebuild starts on the first
-        // tab.
-        torderixTabIndicator.setSelection(mCurrentPosition);
+        // The pager is moved even for 0: after a recreation it may have gone to its own saved index
+        // when it took the adapter. It makes no callback if it is already on the page, so the
+        // position is set here as well.
+        int selected = takePendingPosition();
+        viewPager.setCurrentItem(selected, false);
+        mCurrentPosition = selected;
+        torderixTabIndicator.setSelection(selected);
         torderixTabIndicator.setOnTabSelectedListener(new OnTabselected() {
             @Override
             public void onTabSelected(int position) {
                 TraceManager.getInstance().onEvent(tabItemModels.get(position).getEvent());
-                mCurrentPosition = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -168,6 +189,42 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Code of the category to keep: the waiting request if there is one, otherwise the current
+     * tab's code. Null when there is neither.
+     */
+    private String selectedCode() {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < cateIdList.size()) {
+            return cateIdList.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the waiting code into a tab index and forgets it. Gives 0 when the category is gone.
+     * Without any tabs the code is left waiting for the next build.
+     */
+    private int takePendingPosition() {
+        if (pendingCode == null || cateIdList.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfCode(pendingCode);
+        pendingCode = null;
+        return Math.max(index, 0);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < cateIdList.size(); i++) {
+            if (TextUtils.equals(code, cateIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 设置当前viewPager 滚动位置
      * */
@@ -177,17 +234,76 @@
             viewPager.setCurrentItem(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCode = selectedCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A request already waiting is newer than the saved selection.
+        if (pendingCode == null && savedState.selectedCode != null) {
+            changeTabByCode(savedState.selectedCode);
+        }
+    }
+
     /*
      * 根据分类编码切换到对应的 tab
      * */
     public void changeTabByCode(String code) {
+        // Before the tabs exist the code waits for the next build.
+        if (cateIdList.isEmpty()) {
+            pendingCode = code;
+            return;
+        }
         // Shows the first tab whose code equals the given one. TextUtils.equals treats two nulls
         // as equal, and when nothing matches the pager stays where it is.
-        for (int i=0;i<cateIdList.size();i++){
-            if (TextUtils.equals(code,cateIdList.get(i))){
-                setCurrentViewPager(i);
-                break;
-            }
-        }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            setCurrentViewPager(index);
+        }
+    }
+
+    /**
+     * View state that carries the selected category code across a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
